Every screen built on the base activity starts an immediate remote update check as soon as it is created. Opening the dashboard, the login screen or the sign-up screen each fetches the version file again and can bring up the update alert again. There is no way for an individual screen to skip the check or to ask for it less often. Screens should be able to opt out of the automatic check and choose how often it runs. Screens that change nothing must keep today's behaviour: an immediate check on every creation.

Right now onCreate always ends by calling checkCurrentAppVersion, with no condition. That method takes the shared Siren instance and registers this activity's logging listener. It records that listener in the static activeSirenListener, sets the alert types, and calls checkVersion with SirenVersionCheckType.IMMEDIATELY and the remote version URL. Because the base class hard-codes both the call and the check type, every subclass gets the same behaviour. That means a network check and possibly a dialog on every screen creation, including screens that are only passed through.

The need is per-screen control, and the natural place for it is the class's existing hook style. The base already exposes baseClickEvent as an empty method for subclasses to override. I follow that pattern with two small overridable methods. The first returns whether onCreate should start the check, defaulting to true. The second returns the SirenVersionCheckType to use, defaulting to IMMEDIATELY. With those defaults, a subclass that overrides nothing behaves exactly as before.

I considered a mutable field or a constructor flag instead. A field would have to be set before super.onCreate runs, which is awkward and easy to get wrong in a subclass's own onCreate. A virtual method is answered at the moment onCreate needs it. I also considered moving the gate inside checkCurrentAppVersion. But that method is public, and a screen that calls it on purpose, for example from a button, should still get a check. So the gate wraps only the call in onCreate. The check type, on the other hand, is read inside checkCurrentAppVersion, so explicit calls honour the screen's preferred frequency too.

The other values of SirenVersionCheckType, such as DAILY, let Siren itself skip checks that ran recently. So the frequency choice needs no bookkeeping here, and I add none. If a subclass's override returns null, I fall back to IMMEDIATELY rather than hand Siren a null type. That keeps the fallback the same as today's value.

The listener bookkeeping needs a second look. When a screen opts out, it never calls setSirenListener and never writes activeSirenListener. In onDestroy the comparison activeSirenListener == sirenListener is then false, because the static holds either null or another activity's listener, and this activity's sirenListener is a non-null inner object. So an opted-out screen never clears a listener that belongs to someone else. The existing onDestroy logic stays correct without change. The comment in checkCurrentAppVersion, that it replaces any listener another activity set, also stays true, since that still happens whenever the method runs.

The header comment says each activity registers its own listener and describes the onCreate order ending with "the check". Both become slightly inaccurate once a screen can skip the check, so I reword them. The order is unchanged: layout, dynamicSetSize, baseInitiaize, baseClickEvent, then the check when enabled.

Two examples. Take a screen that overrides nothing. Today onCreate calls checkVersion(this, IMMEDIATELY, url) and registers its listener. After the change the hook returns true, the type hook returns IMMEDIATELY, and the identical call happens. Now take a screen that overrides the first hook to return false, say the splash screen. Today it runs the immediate check and may show the FORCE alert for a major update. After the change, onCreate skips checkCurrentAppVersion entirely. Siren is not touched, the listener from the previous screen (if any) stays registered, and no dialog is shown from the splash. A screen that instead returns DAILY still registers its listener but passes DAILY to checkVersion.

A test should pin down three things. A default subclass still triggers exactly one checkVersion with IMMEDIATELY. An opted-out subclass makes no Siren calls and leaves activeSirenListener untouched through onCreate and onDestroy. A subclass returning null from the type hook still gets IMMEDIATELY. No caller changes are needed: ActDashboard, ActLogin, ActSignUp and ActSplash all call super.onCreate and keep today's behaviour until they choose to override the new hooks.

@@ -2,9 +2,9 @@
  * Base activity that sets the shared act_base layout, records the screen size and a derived banner
  * size in static fields, finds the container subclasses inflate their own layout into, and starts
  * an update check through Siren. onCreate fixes the order: layout first, so baseInitiaize can find
- * the container, then the click hook, then the check. Each activity registers its own logging-only
- * listener with the Siren instance. onDestroy unregisters that listener only while it is still the
- * current one.
+ * the container, then the click hook, then the check, which a subclass may turn off or make less
+ * frequent. Each activity that runs the check registers its own logging-only listener with the
+ * Siren instance. onDestroy unregisters that listener only while it is still the current one.
  */
 package com.welvenix.activity;
 
@@ -55,7 +55,9 @@
         baseInitiaize();
         baseClickEvent();
 
-        checkCurrentAppVersion();
+        if (isAppVersionCheckEnabled()) {
+            checkCurrentAppVersion();
+        }
     }
 
     public void baseInitiaize() {
@@ -71,6 +73,24 @@
      */
     public void baseClickEvent() {
 
+    }
+
+    /**
+     * Whether onCreate starts the update check for this screen. Defaults to true; a subclass
+     * returns false to keep its screen free of update alerts. Calling checkCurrentAppVersion
+     * directly still runs the check.
+     */
+    protected boolean isAppVersionCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * How often Siren checks for an update from this screen. Defaults to
+     * SirenVersionCheckType.IMMEDIATELY, which checks on every call; a subclass may return another
+     * type so that Siren checks less often. A null result falls back to IMMEDIATELY.
+     */
+    protected SirenVersionCheckType getAppVersionCheckType() {
+        return SirenVersionCheckType.IMMEDIATELY;
     }
 
     /**
@@ -155,7 +175,11 @@
         siren.setVersionCodeUpdateAlertType(SirenAlertType.SKIP);
 
 // Check app update using other source
-        siren.checkVersion(this, SirenVersionCheckType.IMMEDIATELY, "https://www.hospital-app.example/version.json");
+        SirenVersionCheckType checkType = getAppVersionCheckType();
+        if (checkType == null) {
+            checkType = SirenVersionCheckType.IMMEDIATELY;
+        }
+        siren.checkVersion(this, checkType, "https://www.hospital-app.example/version.json");
     }
 
     //Listener can be used for listening reactions on Alert dialog buttons click or getting events when no alert is shown
